The options returned by CallingChainOptions.getDefault() are a single shared, mutable object. Anything one caller changes on it leaks into every later request in the program: levels, the up limit and the stored link parameters. That includes temporary changes to the down level. Concurrent requests can also overwrite each other's values. As a result, the documented defaults of 5 levels down, 5 levels up and 100 up nodes are not guaranteed. getDefault() should always give options that start from those documented defaults and that belong only to the caller. Changing them must never affect anyone else.

Today the class keeps one private static instance and getDefault simply returns it. The comment above the field states the consequence plainly: a change made through getDefault is seen by every caller. Every piece of state in the class is mutable through public setters. That covers downLevel, upLevel, upLimit and the linkParamsMap that appendParameters copies into each request. So the object that is supposed to stand for "the defaults" is really global mutable state. Its values depend on whoever touched it last.

This matters because the options are known to be changed in place during normal work. The calling-chain query reads getDownLevel into a backup, calls setDownLevel(level), expands, and then restores the backup. If the options it holds came from getDefault, every other request sees the temporary level while that runs. If the restore is skipped because of an exception, the changed level stays for the rest of the program's life. Two threads doing this at once can also restore each other's temporary values, so the "default" ends up as whatever level one of them used.

The link parameters are worse. A caller that does getDefault().setLinkParameter(key, value) for one request adds that parameter to every later request that uses the default options. That happens because appendParameters appends everything in linkParamsMap. The stored entries can never be taken out through the setter. Iterating linkParamsMap in appendParameters while another thread calls setLinkParameter on the same shared HashMap can also throw a ConcurrentModificationException. That exception is thrown outside the try block, so it is not swallowed.

A concrete case: caller A runs getDefault().setDownLevel(2) and getDefault().setLinkParameter("k", "v"). Caller B then calls getDefault().getDownLevel() and gets 2, not the documented 5. B's appendParameters on an array of 2 parameters returns a new array of 3. After the fix, B gets 5 from getDownLevel. B's map is empty, so appendParameters hands back the very same 2-element array it was given.

The fix I want is for getDefault to return a fresh instance on each call. The no-argument constructor already produces exactly the documented defaults, because the fields carry their initial values. A new object therefore starts at 5, 5 and 100 with an empty map. The private static field then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

I do consider other routes. Making the shared instance immutable would break every existing setter call made on it, and callers clearly use the setters. Copying the shared instance on each call would keep a global object around that nothing can change any more, which is pointless. Guarding the shared instance with synchronisation would stop the data races but keep the leaking. A fresh instance is the simplest fix, and it matches how the tests already build options with new CallingChainOptions().

While I am here, I want the default values to have names. Then the class documentation, the field initialisers and anyone who needs to reset or compare against the defaults all refer to one definition instead of repeating 5, 5 and 100. I add public constants for the down level, up level and up limit, and I initialise the protected fields from them. The values themselves stay exactly as they are, so nothing a caller reads changes.

Several comments become false or misleading and need mending. The comment on the removed field promised sharing, and it disappears with the field. The class Javadoc should now say that getDefault gives an independent instance per call. The comment in getLinkParametersMap still correctly says it returns the live map rather than a copy. It should now make clear that edits affect only that instance's stored parameters, not every request.

What a caller would notice: getDefault() == getDefault() is now false. Configuration applied through one getDefault() result is no longer visible through another. If some code in the program deliberately configures the global default once and expects every request to pick it up, it has to be checked and changed to pass its own configured instance along. I expect that code probably does not exist, since the connectors receive a CallingChainOptions argument instead of reaching for the default themselves. appendParameters, the getters, the setters and getLinkParametersMap behave as before on any single instance.

A test should pin down four things. Two getDefault calls return distinct objects. A fresh default reports 5, 5 and 100 and an empty link map. Changing the down level, up level, limit or adding a link parameter on one default leaves a second default at those values. With a fresh default, appendParameters returns the given array unchanged.

@@ -10,25 +10,38 @@
 import java.util.Map.Entry;
 
 /**
- * Options for calling-chain requests. The defaults are 5 levels down, 5 levels up and at most 100
- * up nodes.
+ * Options for calling-chain requests. The defaults are {@link #DEFAULT_DOWN_LEVEL} (5) levels down,
+ * {@link #DEFAULT_UP_LEVEL} (5) levels up and at most {@link #DEFAULT_UP_LIMIT} (100) up nodes.
+ * <p>
+ * Instances are mutable and never shared: {@link #getDefault()} hands out a new instance on every
+ * call, so changes made for one request do not leak into another.
  */
 public class CallingChainOptions {
 	
-	protected int downLevel = 5;
-	protected int upLevel = 5;
-	protected int upLimit = 100;
+	/** The default down model arbory level to dig during the request. */
+	public static final int DEFAULT_DOWN_LEVEL = 5;
+	/** The default up model arbory level to go up during the request. */
+	public static final int DEFAULT_UP_LEVEL = 5;
+	/** The default maximum up tree nodes before limit. */
+	public static final int DEFAULT_UP_LIMIT = 100;
+	
+	protected int downLevel = DEFAULT_DOWN_LEVEL;
+	protected int upLevel = DEFAULT_UP_LEVEL;
+	protected int upLimit = DEFAULT_UP_LIMIT;
 	
 	protected Map<String,String> linkParamsMap = new HashMap<String,String>();
 	
 	/**
-	 * There is one shared instance, so a change made through getDefault is seen by every caller.
+	 * Returns options holding the default values.
+	 * <p>
+	 * Each call returns a new instance, so a caller may change the returned levels, limit or link
+	 * parameters without affecting any other caller, and every caller starts from the documented
+	 * defaults.
+	 * @return A new CallingChainOptions instance with the default values
 	 */
-	private static CallingChainOptions instance = new CallingChainOptions();
-	
 	public static CallingChainOptions getDefault()
 	{
-		return instance;
+		return new CallingChainOptions();
 	}
 	
 	/**
@@ -71,7 +84,8 @@
 	 * @return The in/out parmeter map
 	 */
 	public Map<String,String> getLinkParametersMap() {
-		// This returns the live map, not a copy, so edits change the stored parameters.
+		// This returns the live map of this instance, not a copy, so edits change the parameters
+		// stored in this instance only.
 		return linkParamsMap;
 	}
 
